When a session ends, the app cannot tell why. A user whose session expires lands in the same logged-out state as one who chose to log out, and the account is gone from the saved list too, so the login screen has nothing to explain what happened or whose session it was. The session manager should let screens see which user's session ended last and whether it expired, was logged out or was removed from the device. A logout the user asked for must never be reported as an expiry. The information should disappear once someone is logged in again or the notice is dismissed.

Two different events end a session here. The collector on `authInterceptor.sessionExpired` calls `endSession()` when the session runs out, and `logout()` calls the same function after asking the server to end the session. `removeAccount` joins in for the active account by calling `logout()`. All of them arrive at one parameterless function, so the cause is lost at the moment of the call.

What `endSession()` leaves behind makes this worse. It clears the token store, sets `secureStore.user` to null, filters the account out of `secureStore.accounts`, and then sets `_user` to null and `_loggedIn` to false. Afterwards no trace of the user remains in the state this function touches. A login screen that wants to say that a certain person's session has expired has neither the reason nor the name to work with.

Take a device with saved accounts `u1` and `u2`, where `u1` is active. If the session expires today, `user` becomes null, `loggedIn` becomes false and `accounts` holds only `u2`. If `u1` logs out on purpose, the three values are exactly the same. With the new lines those three values stay as they are, but `endedSession` holds `u1` with `EXPIRED` in the first case and `u1` with `LOGGED_OUT` in the second.

I want this as state and not as a one-time event. The login screen is probably created only after `loggedIn` turns false, so an event sent at the moment of the end could easily pass before anyone collects it. A `StateFlow` also matches how `loggedIn` and `accounts` are already exposed, with a private mutable flow and a read-only view. The price is that a state has to be cleared, which I handle in two ways: starting a session resets it, and `dismissEndedSession()` lets a screen drop it once the user has read the message.

Turning `loggedIn` into a richer type would be the other obvious route, but it is a public `StateFlow<Boolean>` that other code may collect, and changing it would break that code for the sake of one message. A separate flow leaves it alone. `logout()` keeps its signature as well, which matters because `AppViewModel` launches it directly in its own scope.

There is a subtle trap in logging out. `authRepository.logout()` is a network request, and if the tokens have already run out, that very request may make the interceptor signal an expiry. The collector would then end the session first with `EXPIRED`, and the user who pressed the logout button would be told that the session expired. I cannot be sure from here that the interceptor does this for the logout request, but nothing in these lines rules it out, so the design has to hold either way.

To cover it, the private `closeSession` records its reason in `closingFor` before the request goes out, and `endSession` prefers that value over the reason it is given. For `u1` pressing logout with stale tokens, the collector may call `endSession(EndReason.EXPIRED)` in the middle of the request, yet the recorded reason is `LOGGED_OUT`. The field is volatile because the collector runs in `scope` while the logout runs in the caller's scope, and these need not share a thread. A `finally` block resets it, so a later genuine expiry is not mislabelled.

The same situation means `endSession` can run twice for one session. The second run finds `_user` already null. If it wrote unconditionally it would either need a nullable user or wipe the first report, so I record something only when there was a user to end. That also covers an expiry signal that arrives late, after the logout has finished and `closingFor` is null again: there is no user any more, so the `LOGGED_OUT` report stays. An expiry signal with nobody logged in records nothing at all.

Order matters for anyone who collects `loggedIn` and then reads the new flow. In `endSession` I set `_endedSession` before `_user` and `_loggedIn` change, so a screen reacting to the logged-out state already finds the explanation. When a session starts, the report is cleared just before `_loggedIn` turns true, so no observer sees a fresh login together with a stale notice. The new fields also have to be declared above the `init` block, since the collector launched there may start at once, depending on the dispatcher behind `scope`.

Removing the active account gets its own reason instead of counting as a plain logout. The user did something different, and a screen may well want to word it differently or say nothing. `removeAccount` therefore calls `closeSession` with `ACCOUNT_REMOVED`, which still makes the same server request and the same local cleanup that `logout()` does. Removing an account that is not active ends no session, so that branch has nothing to report.

I keep the report in memory only. Writing it to the secure store would add a stored field for a message that is useful for a few moments, and after a restart the flow simply starts as null. The types are nested in `SessionManager` because they mean nothing without it, and nesting avoids clashing with other names in the package. The cancellation behaviour of logging out does not change: `runCatching` still swallows any failure of the request, and `endSession` follows it without a suspension point in between.

Tests should pin down the reason for each path: an emitted expiry gives `EXPIRED`, `logout()` gives `LOGGED_OUT`, and removing the active account gives `ACCOUNT_REMOVED`, each with the right user. The most valuable case is a fake repository whose `logout()` triggers the expiry signal before it returns, where the report must still read `LOGGED_OUT`. Others should check that a second expiry leaves the report alone, that `saveUser` and `dismissEndedSession()` both clear it, and that a logout whose request throws still reports and still ends the session.

@@ -36,6 +36,21 @@
     private val requestInterceptor: RequestInterceptor,
     private val scope: CoroutineScope
 ) {
+    /** Why a session ended. */
+    enum class EndReason {
+        /** The user logged out. */
+        LOGGED_OUT,
+
+        /** The user removed the active account from this device. */
+        ACCOUNT_REMOVED,
+
+        /** The session ran out without the user asking for it. */
+        EXPIRED
+    }
+
+    /** A session that has ended: the user it belonged to and the reason. */
+    data class EndedSession(val user: User, val reason: EndReason)
+
     private val _user = MutableStateFlow(secureStore.user?.takeIf { !tokenStore.accessToken.isNullOrBlank() })
     val user: StateFlow<User?> = _user.asStateFlow()
 
@@ -45,9 +60,21 @@
     private val _accounts = MutableStateFlow(secureStore.accounts)
     val accounts: StateFlow<List<SavedAccount>> = _accounts.asStateFlow()
 
+    private val _endedSession = MutableStateFlow<EndedSession?>(null)
+
+    /**
+     * The session that ended last, set before [loggedIn] turns false. It is null when none has ended
+     * since the app started, when a session has started again and after [dismissEndedSession].
+     */
+    val endedSession: StateFlow<EndedSession?> = _endedSession.asStateFlow()
+
+    /** The reason of a logout under way: an expiry its own request brings about must not replace it. */
+    @Volatile
+    private var closingFor: EndReason? = null
+
     init {
         requestInterceptor.authInterceptor = authInterceptor
-        scope.launch { authInterceptor.sessionExpired.collect { endSession() } }
+        scope.launch { authInterceptor.sessionExpired.collect { endSession(EndReason.EXPIRED) } }
         if (_loggedIn.value) signalingClient.connect()
         if (_loggedIn.value) pushManager.register()
     }
@@ -61,6 +88,8 @@
         secureStore.saveActiveAccount()
         _accounts.value = secureStore.accounts
         _user.value = user
+        // the notice about the session before it is out of date now
+        _endedSession.value = null
         _loggedIn.value = true
         signalingClient.disconnect()
         signalingClient.connect()
@@ -77,8 +106,23 @@
 
     /** Logs out: the server ends this device's session, the tokens are cleared and the socket closed. */
     suspend fun logout() {
-        runCatching { authRepository.logout() }
-        endSession()
+        closeSession(EndReason.LOGGED_OUT)
+    }
+
+    /** Forgets the ended session, once the user has been told about it. */
+    fun dismissEndedSession() {
+        _endedSession.value = null
+    }
+
+    /** Ends the session on the server and on this device because the user asked for it. */
+    private suspend fun closeSession(reason: EndReason) {
+        closingFor = reason
+        try {
+            runCatching { authRepository.logout() }
+            endSession(reason)
+        } finally {
+            closingFor = null
+        }
     }
 
     /** Makes a saved account the active one. */
@@ -96,20 +140,25 @@
     /** Removes a saved account; the active one is logged out. */
     suspend fun removeAccount(userId: String) {
         if (userId == _user.value?.id) {
-            logout()
+            closeSession(EndReason.ACCOUNT_REMOVED)
         } else {
             secureStore.accounts = secureStore.accounts.filterNot { it.user.id == userId }
             _accounts.value = secureStore.accounts
         }
     }
 
-    private fun endSession() {
-        val id = _user.value?.id
+    private fun endSession(reason: EndReason) {
+        val endedUser = _user.value
+        val id = endedUser?.id
         signalingClient.disconnect()
         tokenStore.clear()
         secureStore.user = null
         secureStore.accounts = secureStore.accounts.filterNot { it.user.id == id }
         _accounts.value = secureStore.accounts
+        // a second end of the same session finds no user and leaves the first report as it is
+        if (endedUser != null) {
+            _endedSession.value = EndedSession(endedUser, closingFor ?: reason)
+        }
         _user.value = null
         _loggedIn.value = false
     }
